The first index or maxindex call on a document numbers every node and attribute into an identity map that starts small. On a large document that map grows and rehashes all of its entries again and again in the middle of a query. Numbering should cost one pass plus one fill at the final size, and every node should keep the same number it gets now.

Today walk() creates a default IdentityHashMap, and number() puts each node into it during the recursive preorder walk. Each attribute goes right after its element. The map is built with its default expected size, which is small. A document with thousands of elements and attributes therefore crosses the growth threshold many times, and each growth rehashes every entry already stored. This all happens inside the first index() or maxindex() call, which XQLQuery makes while it orders query results. The first query on a big document pays for it.

The walk cannot know the node count before it starts, and a plain DOM Document does not give one. I will collect the nodes in preorder into an ArrayList first. Growing a list only copies references, with no hashing. Then I create the IdentityHashMap with the list size as its expected maximum, so it is allocated once at a size that holds every node. Finally I number the nodes from the list in order. Counting in one walk and numbering in a second walk would also work, but it calls getFirstChild, getNextSibling and getAttributes twice on every node. On some DOM implementations those calls cost more than a list append. I also read attrs.getLength() once per element rather than on every loop pass. The only new import is ArrayList.

The numbering must not change. The document still gets 0, each element is followed by its attributes, and children follow in sibling order. next ends one past the last number, so maxindex() returns the same value. Take a document whose root element has an attribute id and one text child. Both versions give the document 0, the root 1, id 2 and the text 3, and maxindex() returns 4. A node added after the walk still takes the next free number in index(). That map may then grow past its initial size, which is fine.

A test should pin these exact positions for a small document with attributes and nested elements. It should also check that a node added after the walk is numbered after all the walked nodes.

@@ -8,6 +8,7 @@
  */
 package com.britelin.xql;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Vector;
@@ -75,19 +76,24 @@
 
 	private void walk()
 	{
-		positions = new IdentityHashMap();
-		number(ownerdoc);
+		// Collect in document order first, so the map is made at its final size and never
+		// rehashes while a large document is numbered.
+		ArrayList order = new ArrayList();
+		collect(ownerdoc, order);
+		positions = new IdentityHashMap(order.size());
+		for (int i = 0; i < order.size(); i++)
+			positions.put(order.get(i), new Integer(next++));
 	}
 
-	private void number(Node node)
+	private void collect(Node node, ArrayList order)
 	{
-		positions.put(node, new Integer(next++));
+		order.add(node);
 		NamedNodeMap attrs = node.getAttributes();
 		if (attrs != null)
-			for (int i = 0; i < attrs.getLength(); i++)
-				positions.put(attrs.item(i), new Integer(next++));
+			for (int i = 0, n = attrs.getLength(); i < n; i++)
+				order.add(attrs.item(i));
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-			number(child);
+			collect(child, order);
 	}
 
 	public static void addManager(Manager manager)
